A request built here is not fixed at the moment `send` is called. `send` returns at once, but the background task reads the builder's live parameter map later, when the executor gets to it. A `putParam` or `putAppId` made on the same builder after `send` can therefore change a request already queued, or modify the map while the signer is reading it, which can lose the request. Each call to `send` should transmit exactly the parameters present at that moment, and later changes to the builder should affect only later sends.

Today `send` makes three checks inside a block synchronized on the class: the stored context, network availability, and whether `params` is empty. It then builds an anonymous `Runnable` and hands it to `Delimiters.EXECUTOR`. That runnable is an inner class, so it reads the builder's `params` field when it runs, not when it is created. It uses the field twice. It looks up the value under `TextFormat.formatPrefixed(4)`, and it passes the whole map to `RequestSigner.request`. Both happen on an executor thread at some unknown later time.

The builder is a fluent API, and `putParam` and `putAppId` return `this`. A caller can keep the reference and go on using it after `send`. For example, it can send one report, then set the app id and send again, or it can add a parameter while a request is still waiting in the executor queue. With the current code the queued task sees whatever the map holds when it finally runs. The first request can go out with the app id meant for the second one. Nothing in the class says when a request's contents become final, and the comment on `send` even stresses that the method returns before the request completes.

There is also a thread-safety problem, not just surprising contents. The map is a plain `HashMap`. `putParam` writes to it on the caller's thread with no lock, and the task reads it on an executor thread. The class-level lock in `send` covers only the three checks. It never protects the reads in the task, and `putParam` never takes it. If the signer probably iterates the map to build its request while the caller inserts a key, the iteration can throw `ConcurrentModificationException` or see a half-updated table. That exception would land in the task's `catch (Exception e)`, which only prints the stack trace, so the request would be lost without a trace.

Here is a concrete case. `create(context)` fills indexes 0 to 3, 11 to 24 and 128, which makes nineteen entries. Suppose a caller does `create(ctx).send()`, keeps the builder, and immediately calls `putAppId("abc")`. If the executor has not started the task yet, today's request carries twenty entries, including the prefixed key for 10 with value "abc". If the task is already inside the signer, the insert races with it. After the fix, the first request always carries exactly those nineteen entries. A second `send` after `putAppId` carries twenty, with "abc" under index 10.

The fix is to take a copy of the map inside `send` and let the task work only on that copy. I take the copy with `new HashMap<String, String>(params)` in a small private helper. The task becomes a private static nested class that receives the copy through its constructor. Because it is static, it cannot reach the builder's field by accident, and the compiler enforces that. It does the same two things as before: it looks up the value for `TextFormat.formatPrefixed(4)` and calls `RequestSigner.request` with the same key, 901 and "1010.10.1". It only takes them from its own map. The callback body stays as it is: empty results are ignored, non-empty ones go to `StringEncoder.encodeParam`, and failures are ignored.

The copy has to be consistent, so copying and writing must share a lock. The lock that `send` already holds is on `RequestBuilder.class`, which every builder in the process shares. Taking it in `putParam` would make unrelated builders contend for no reason. I lock on `this` instead, in `putParam` and in the copying helper. That matches the ownership: each builder owns its own map, as the comment in `getInstance` notes. The context and network checks stay under the class lock, because `appContext` is the static shared state. The emptiness check moves out of that block and runs on the copy. That is the map actually sent, so the check now applies to exactly what goes out. The order of the checks is unchanged: context, then network, then an empty map, and each failure still returns silently.

`putAppId` has its own unsynchronized lazy initialisation of `params` before it delegates to `putParam`. That would be a second unguarded write to the field. `putParam` already does the same null check under the lock, so `putAppId` can simply delegate. Its result is unchanged: it still puts the app id under index 10 and returns the builder.

I considered two alternatives the code seems to suggest. One is to make `params` a `ConcurrentHashMap`. That would stop the exception, but a request would still pick up keys added after `send`, which is the main complaint. It would also reject null values, and `create` can easily pass nulls from `ConfigStore` or `CacheAccess`. That would throw where today it does not. The other is to replace the builder's map with a fresh one after sending. That would silently drop parameters a caller expects to keep for a second `send`, so it changes behaviour callers may rely on. Copying keeps null values, keeps the builder reusable, and fixes the contents at the moment of `send`.

The copying helper returns an empty map when `params` is null rather than returning null. `CollectionUtils.isMapEmpty` therefore always gets a non-null map, as it does today, and I do not need to know how it handles null. In practice `params` is never null, since the field is initialised where it is declared, but the helper follows the defensive style of `putParam`.

Some edge cases. Calling `send` twice in a row without changes queues two tasks with equal but separate copies, which is what happened before, minus the sharing. A `send` that returns early, because there is no context or no network, takes no copy at all on the first two paths. The copy is shallow, but keys and values are immutable strings, so a shallow copy is enough. The signer receives a map it owns outright. If it happens to modify the map, the builder is no longer affected either.

Some comments have to change. The header comment says `send` hands the request to the executor. It should now say that the request is a copy and that later changes do not reach it. `putParam` gets a note that a value put after `send` only affects later sends. The field gets a note that it is guarded by the builder's lock. The comment on `create` and the one in `getInstance` stay true as written.

For callers nothing else changes. The known caller probably chains `create`, some puts and `send`, and it gets exactly what it gets today. The public methods keep their names, signatures and return values, and the request keeps the same signing key, code and version string.

A test should create a builder with a stub executor that only collects tasks. It should call `send`, then `putAppId("abc")`, then run the collected task, and assert that the map given to the signer has no entry for index 10. It should then call `send` again and check that the second task's map has "abc" under index 10. A second test should confirm that a null value put through `putParam` survives into the sent map.

@@ -2,7 +2,8 @@
  * Builds a map of numbered request parameters and sends it asynchronously through RequestSigner.
  * create stores the first Context in a static field, makes a new builder and fills it with
  * package, device and store values. putParam and putAppId add further entries. send checks the
- * context, the network and the map, then hands the request to the shared executor. The callback
+ * context and the network, copies the map as it stands and hands that copy to the shared
+ * executor, so putParam calls made after send never reach a request already queued. The callback
  * passes a non-empty response to StringEncoder and ignores failures.
  */
 package unnamed;
@@ -23,6 +24,9 @@
      * later is ignored.
      */
     private static volatile Context appContext;
+    /**
+     * Guarded by this builder's lock; send copies it under the same lock before queuing a request.
+     */
     private Map<String, String> params = new HashMap<String, String>();
     
     private static RequestBuilder getInstance(Context context) {
@@ -46,12 +50,15 @@
      * @return RequestBuilder实例
      */
     public RequestBuilder putParam(int key, String value) {
-        if (params == null) {
-            params = new HashMap<String, String>();
+        synchronized (this) {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            // The key is the prefix joined with the number, e.g. key 10 gives PARAM_PREFIX followed
+            // by "10"; a repeated key replaces the earlier value. A value put after send only
+            // affects later send calls, never a request already queued.
+            params.put(Delimiters.PARAM_PREFIX + key, value);
         }
-        // The key is the prefix joined with the number, e.g. key 10 gives PARAM_PREFIX followed by
-        // "10"; a repeated key replaces the earlier value.
-        params.put(Delimiters.PARAM_PREFIX + key, value);
         return this;
     }
     
@@ -62,10 +69,7 @@
      * @return RequestBuilder实例
      */
     public RequestBuilder putAppId(String appId) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        // The app ID uses index 10, which create leaves unset.
+        // The app ID uses index 10, which create leaves unset; putParam creates the map if needed.
         return putParam(10, appId);
     }
     
@@ -81,37 +85,65 @@
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 return;
             }
-            if (CollectionUtils.isMapEmpty(params)) {
-                return;
+        }
+        // Copied under the builder's lock, so the task sends exactly the parameters present at
+        // this point; putParam calls made afterwards go to the builder's own map and can neither
+        // change nor race with a request already queued.
+        Map<String, String> snapshot = snapshotParams();
+        if (CollectionUtils.isMapEmpty(snapshot)) {
+            return;
+        }
+        // The request runs on the executor, so send returns before it completes.
+        Delimiters.EXECUTOR.execute(new SendTask(snapshot));
+    }
+    
+    /**
+     * Copies the current parameters; never returns null.
+     */
+    private Map<String, String> snapshotParams() {
+        synchronized (this) {
+            if (params == null) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(params);
+        }
+    }
+    
+    /**
+     * Sends one copied parameter map. It holds no reference to the builder, so the builder's map
+     * can change freely while the request runs.
+     */
+    private static final class SendTask implements Runnable {
+        
+        private final Map<String, String> requestParams;
+        
+        SendTask(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
+        }
+        
+        @Override
+        public void run() {
+            String paramValue = requestParams.get(TextFormat.formatPrefixed(4));
+            try {
+                RequestSigner.request(AdConstants.SIGN_KEY, 901, "1010.10.1", paramValue, requestParams, new RequestCallback() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        StringEncoder.encodeParam(result);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                    }
+
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                String paramValue = params.get(TextFormat.formatPrefixed(4));
-                try {
-                    RequestSigner.request(AdConstants.SIGN_KEY, 901, "1010.10.1", paramValue, params, new RequestCallback() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            if (TextUtils.isEmpty(result)) {
-                                return;
-                            }
-                            StringEncoder.encodeParam(result);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                        }
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The request runs on the executor, so send returns before it completes.
-        Delimiters.EXECUTOR.execute(task);
     }
     
     /**
